Loading everything a project has for one version currently takes five separate gateway requests. Each caller has to join the replies itself and decide what to do when only some of them arrive. The version is also text for most requests but a number for the one that takes a locale.

Callers should be able to ask for a whole project at once, with a numeric version and an optional locale for the language data. They should get all five replies together, or a single failure. The existing requests, and what they send, must stay as they are.

The gateway is a set of independent Retrofit calls. The comment on requestLoadAllData says that the four calls after it differ only in path and item type, so a project's language data, icons, images, branches and banners each arrive through their own Single. Nothing ties them together. Anyone who wants a complete project for one version has to start five requests, wait for all of them, and decide what a partial result means. That decision belongs beside the requests, because it is the same for every caller who wants the whole project.

There is also a small trap in the version argument. requestLoadAllData takes it as a String, while requestLoadAllDataWithLang takes a Long. Code that wants the locale-filtered language data alongside everything else therefore carries the same number in two types. A combined load can take the Long once and derive the text from it. Long.toString gives plain decimal digits, so 12 becomes "12", the same value the comment on requestLoadAllData uses in its example.

The tempting place for the combined load is a method with a body inside the interface. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a method may look abstract to Retrofit, which would then reject it for having no HTTP annotation. An extension function on ApiGateway sidesteps the question: it is ordinary code that calls the annotated methods, and the set of methods Retrofit has to implement does not grow. The same choice means any hand-written fake of the gateway still compiles. The cost is that callers outside the package must import it.

For the result I use a small class, ProjectResources, nested in ApiGateway so that its name cannot clash with anything else in the package. It holds the five ProviderResponce values untouched. I could unwrap them into lists of items, but that would mean deciding which parts of a reply matter, and that is better left to whoever consumes it. Five named properties also read better than a positional tuple or a list of mixed types.

Joining is a job for Single.zip, which has an overload for exactly five sources. It emits once every source has succeeded and fails with the first error, disposing of the sources still running. All-or-nothing is what I want here: a project with fresh texts but missing icons would look complete when it is not. I spell out the type arguments of Function5 so that the order of sources and lambda parameters is checked by the compiler and does not lean on inference.

Take project "demo" and version 12. Today a caller passes "demo" and "12" to requestLoadAllData, gets /api/resources/demo?version=12, and still has four more calls to make. With the combined load, requestLoadProject("demo", 12) makes that same resources request plus the icon, image, branch and banner requests, each with version=12, and delivers one ProjectResources. Passing "hy" as lang switches only the first source to requestLoadAllDataWithLang, so the resources request carries locale=hy as well as version=12, while the other four keep the same arguments.

The locale deliberately affects nothing else. The other calls have no locale parameter, and inventing one would assume something about the server. A null lang means no locale query at all, which differs from an empty string: that would still go through the locale call. Whether the five requests overlap or run one after another probably depends on the scheduler the Retrofit adapter is built with, so the comment promises nothing about timing. Existing holders of the gateway, such as NetworkRepo with its map of ApiGateway by name, need no change.

A test with a fake gateway should pin down three things. Without a locale, requestLoadAllData receives "12" and the locale variant is never called; with one, the reverse holds and the Long arrives intact. Each reply must land in its matching property. Finally, if the banner source fails while the others succeed, the combined Single must emit that error and no value.

@@ -2,11 +2,13 @@
  * Declares a Retrofit contract for fetching one project's resources. Each call fills the {project}
  * segment of a fixed path with projectName, adds the version as a query parameter, and yields the
  * parsed reply as an RxJava Single. Path and parameter names come from the companion constants, so
- * renaming one changes the request on the wire for every method that uses it.
+ * renaming one changes the request on the wire for every method that uses it. The extension
+ * requestLoadProject joins these calls into one load of a whole project.
  */
 package am.iunetworks.resourcecore.rest
 
 import io.reactivex.Single
+import io.reactivex.functions.Function5
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -15,7 +17,8 @@
 
     /**
      * For projectName "demo" and from "12", Retrofit requests /api/resources/demo?version=12. The
-     * four calls below differ only in path and item type.
+     * four calls below differ only in path and item type. To get all five replies together, use
+     * requestLoadProject.
      */
     @GET(API.GATEWAY_GET_ALL_DATA)
     fun requestLoadAllData(
@@ -54,6 +57,16 @@
 
 
 
+    /**
+     * The replies of one whole-project load, one per kind of resource, each as it was parsed.
+     */
+    class ProjectResources(
+            val data: ProviderResponce<LangItem>,
+            val icons: ProviderResponce<IconItem>,
+            val images: ProviderResponce<LocalizedImage>,
+            val branches: ProviderResponce<BranchItem>,
+            val banners: ProviderResponce<BannerItem>)
+
     companion object API {
 
         const val KEY_PROJECT = "project"
@@ -69,3 +82,31 @@
 
     }
 }
+
+/**
+ * Loads every kind of resource of one project for the same version. A non-null lang narrows the
+ * language data only. The result arrives once all five replies are in; the first failure fails the
+ * whole load. This is an extension because Retrofit has to implement each method of the interface.
+ */
+fun ApiGateway.requestLoadProject(
+        projectName: String,
+        from: Long,
+        lang: String? = null): Single<ApiGateway.ProjectResources> {
+    val version = from.toString()
+    val langData = if (lang == null) {
+        requestLoadAllData(projectName, version)
+    } else {
+        requestLoadAllDataWithLang(projectName, lang, from)
+    }
+    return Single.zip(
+            langData,
+            requestLoadAllIcons(projectName, version),
+            requestLoadLocalizedImages(projectName, version),
+            requestLoadBranches(projectName, version),
+            requestLoadBanners(projectName, version),
+            Function5<ProviderResponce<LangItem>, ProviderResponce<IconItem>,
+                    ProviderResponce<LocalizedImage>, ProviderResponce<BranchItem>,
+                    ProviderResponce<BannerItem>, ApiGateway.ProjectResources> { data, icons, images, branches, banners ->
+                ApiGateway.ProjectResources(data, icons, images, branches, banners)
+            })
+}
